Trimming a meal in the "add ingredients" dialog is lost whenever the dialog is recreated, for example on rotation. Each time the dialog is built it starts again from its arguments. Ingredients the user swiped away come back, the record of ingredients swiped aside as removed is emptied, and the chosen list id falls back to empty until the spinner reports again. Confirming after a rotation can then add ingredients the user deliberately dropped. The dialog should come back showing exactly what the user left: remaining ingredients in order, removed ingredients, and the chosen list. A fresh dialog should behave as today.

Today onCreate clears ingredients, listNames and listIds and refills all three from the arguments: LIST_NAMES, LIST_IDS and the INGREDIENTS JSON strings. The comment above those clears says plainly that any earlier contents are discarded. That is correct for list names, list ids and the meal id, because they never change while the dialog is open. It is wrong for the ingredients, because the user edits them. Each swipe goes through removeItem, which takes the row out of ingredients by adapter position and, for a START swipe, appends it to removedIngredients. None of that is written anywhere except the in-memory fields.

When the activity is recreated, the fragment comes back as a new instance. Its removedIngredients starts as an empty list, selectedListId starts as "", and onCreate puts the full original ingredient list back. MealConfirmListener reads those fields directly when the add button is pressed. So after a rotation the user confirms a meal that silently contains everything again, and the removed list that the listener receives is empty. Callers already expect recreation: the menu screen finds the dialog again by its tag and re-attaches itself as the listener. The listener survives, but the data the listener receives does not.

The fix belongs in this class because it owns the edit state. I want onSaveInstanceState to store three things: the current ingredients, the removed ingredients and the selected list id. I want onCreate to prefer that saved state over the arguments whenever it is present. The ingredient JSON form that newInstance already writes with toJSON and onCreate already reads with fromJSON is the obvious encoding. It goes into a Bundle as a string array list and round-trips in order. I don't have to know whether ListItem is Parcelable.

I'll use separate keys for the saved state instead of reusing INGREDIENTS. The arguments should stay exactly what newInstance received; rewriting them after creation would blur "the meal" with "the user's trim of the meal". Keeping the keys apart also means a fresh dialog, which has a null savedInstanceState, takes exactly today's path. The keys are private constants because nothing outside the class reads them.

I also considered holding the state in a view model, which the app probably uses elsewhere. This class doesn't use one, though, and the dialog is created through newInstance from several places. A saved-state bundle keeps the change inside the dialog and needs no caller to change.

In onCreate I decide once whether this is a restore. It counts as one only when savedInstanceState is non-null and contains the saved-ingredients key, not merely when the bundle is non-null. The platform hands back a non-null bundle holding its own entries too, and I only want to skip the argument ingredients when my state is actually there. When restoring, the INGREDIENTS loop is skipped. The saved ingredients and removed ingredients are read back in order, and selectedListId is set from the saved string, with null becoming "" just as a missing MEAL_ID becomes "" today. removedIngredients is now cleared alongside the other lists, so the method's "earlier contents are discarded" promise covers it as well. I update that comment, since the lists are no longer rebuilt only from the arguments.

The spinner needs one more step. onCreateDialog currently calls setSelection(0) unconditionally after attaching the listener. The spinner's own view state is probably restored by the dialog's hierarchy state as well, but I don't want the chosen list to depend on that. I look up the restored selectedListId in listIds and select that index, falling back to 0 when the id isn't found. The fallback covers a fresh dialog, where the id is "", so first-time behaviour stays exactly as it is. Because the spinner still shows listNames in the same order as listIds, the index I pick is the one onItemSelected will map back to the same id.

Two small helpers keep the JSON handling in one place. One turns a list of ListItem into a list of JSON strings. The other turns a list of JSON strings back into items and treats a null list as empty. newInstance's own loop over ingredients does exactly what the first helper does, so it calls the helper. The arguments it writes are unchanged: the same key, the same strings, the same order. A null ingredients argument still fails on the iteration just as it does now. I keep the raw ArrayList that newInstance already passes to putStringArrayList, so the helper fits the method's existing style and makes no new assumption about the declared return type of toJSON.

An example with lists Home (id h1) and Party (id p2) and a meal of Eggs, Flour and Milk. The user swipes Flour toward START, picks Party, then rotates. Today the recreated dialog has ingredients Eggs, Flour, Milk, removedIngredients empty and selectedListId "", and the spinner is set to position 0 in onCreateDialog. Confirming immediately may add all three to Home, or to whatever the restored spinner reports, with nothing listed as removed. With the change, the saved state holds the JSON for Eggs and Milk, the JSON for Flour as removed, and "p2". After rotation, ingredients is Eggs, Milk, removedIngredients is Flour, selectedListId is "p2", and the spinner is set to index 1.

A second example covers the empty case. If the user swipes away every ingredient, the saved ingredients list is empty but the key exists. The dialog therefore restores to an empty list instead of refilling from the arguments. That is why the restore check is on the key and not on the list being non-empty.

A swipe in a direction other than START drops the item without recording it, and that stays true. Such an item is in neither saved list, so it stays gone after recreation as well. That matches the field's documented meaning. The mealId, listNames and listIds still come from the arguments on every creation, so they are unaffected. Rows reach the adapter only through getCount and getItem over ingredients, so the restored list appears in the RecyclerView without further work.

onSaveInstanceState calls super first, so BaseDialogFragment and the platform keep their own state, including the dialog's view hierarchy. Then it adds the three entries. onCreate runs before onCreateDialog, as the class already relies on, so the restored fields are in place before the spinner and adapter are built.

A test should check four things. First, a dialog created from newInstance with no saved state has exactly the argument ingredients, an empty removed list and an empty selected id. Second, after swiping one row toward START and one toward END and selecting the second list, a round trip through onSaveInstanceState and onCreate yields the remaining rows in order, only the START row as removed, and the second list's id. Third, a saved state with every row removed restores as empty. Fourth, the arguments bundle produced by newInstance is unchanged by the helper extraction.

@@ -5,7 +5,10 @@
  * arguments before onCreateDialog runs. The dialog shows the names in a spinner that records the
  * matching id. The ingredients go in a RecyclerView whose adapter reads and removes items through
  * this class as its IngredientSource. Swipes remove rows, drags go through the stored
- * ItemTouchHelper, and the add button hands the dialog to MealConfirmListener.
+ * ItemTouchHelper, and the add button hands the dialog to MealConfirmListener. The user's edits
+ * (remaining ingredients, swiped-away ingredients and the chosen list id) are kept in the saved
+ * instance state, so a recreated dialog shows the trimmed meal instead of starting over from the
+ * arguments.
  */
 package app.dialog;
 
@@ -58,12 +61,20 @@
      */
     public final List<ListItem> removedIngredients = new ArrayList<>();
     /**
-     * Id of the list chosen in the spinner; it stays empty until a selection is reported.
+     * Id of the list chosen in the spinner; it stays empty until a selection is reported or is
+     * restored from saved state.
      */
     public String selectedListId = "";
     public String mealId = "";
     public MealAddListener listener;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Keys for the edit state kept by onSaveInstanceState. They are separate from the argument
+     * keys so the arguments always keep the meal exactly as newInstance received it.
+     */
+    private static final String STATE_INGREDIENTS = "STATE_INGREDIENTS";
+    private static final String STATE_REMOVED = "STATE_REMOVED_INGREDIENTS";
+    private static final String STATE_SELECTED_LIST_ID = "STATE_SELECTED_LIST_ID";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,7 +104,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        selectList.setSelection(0);
+        // Reselect the list chosen before the dialog was recreated; an unknown or empty id falls
+        // back to the first list, as for a fresh dialog.
+        int selectedIndex = this.listIds.indexOf(this.selectedListId);
+        selectList.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
         IngredientAdapter ingredientAdapter = new IngredientAdapter(a, this);
         ingredientList.setAdapter(ingredientAdapter);
         SwipeTouchCallback swipeTouchCallback = new SwipeTouchCallback(ingredientAdapter);
@@ -111,10 +125,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The lists are rebuilt only from the arguments, so any earlier contents are discarded.
+        // The lists are rebuilt from the arguments and, after a recreation, from the saved edit
+        // state, so any earlier contents are discarded.
         this.ingredients.clear();
+        this.removedIngredients.clear();
         this.listNames.clear();
         this.listIds.clear();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INGREDIENTS);
         if (args != null) {
             Iterable lists = args.getStringArrayList("LIST_NAMES");
             Iterable listIds = args.getStringArrayList("LIST_IDS");
@@ -132,7 +150,9 @@
                     String id = (String) entry;
                     this.listIds.add(id);
                 }
-            if (ingredientJsons != null)
+            // A recreated dialog takes its ingredients from the saved edit state instead, so rows
+            // the user swiped away do not come back.
+            if (ingredientJsons != null && !restored)
                 for (Object entry : ingredientJsons) {
                     String json = (String) entry;
                     // Each entry is one ingredient in the JSON form that newInstance wrote with
@@ -140,6 +160,14 @@
                     this.ingredients.add(ListItem.fromJSON(json));
                 }
         }
+        if (restored) {
+            // Both lists keep the order they had when the state was saved; an empty saved list
+            // stays empty.
+            this.ingredients.addAll(readItems(savedInstanceState.getStringArrayList(STATE_INGREDIENTS)));
+            this.removedIngredients.addAll(readItems(savedInstanceState.getStringArrayList(STATE_REMOVED)));
+            String listId = savedInstanceState.getString(STATE_SELECTED_LIST_ID);
+            this.selectedListId = listId == null ? "" : listId;
+        }
     }
 
     @Override
@@ -180,6 +208,40 @@
             itemTouchHelper.startDrag(vh);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's edits are saved; list names, list ids and the meal id come back from the
+        // arguments unchanged.
+        outState.putStringArrayList(STATE_INGREDIENTS, writeItems(this.ingredients));
+        outState.putStringArrayList(STATE_REMOVED, writeItems(this.removedIngredients));
+        outState.putString(STATE_SELECTED_LIST_ID, this.selectedListId);
+    }
+
+    /**
+     * Turns items into the JSON strings that fromJSON reads back, keeping their order.
+     */
+    private static ArrayList writeItems(List<ListItem> items) {
+        ArrayList jsons = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = (ListItem) iterator.next();
+            jsons.add(item.toJSON());
+        }
+        return jsons;
+    }
+
+    /**
+     * Rebuilds items from JSON strings written by writeItems; a missing list gives no items.
+     */
+    private static List<ListItem> readItems(List<String> jsons) {
+        List<ListItem> items = new ArrayList<>();
+        if (jsons != null)
+            for (String json : jsons)
+                items.add(ListItem.fromJSON(json));
+        return items;
+    }
+
     public interface MealAddListener {
         void onAddIngredients(GroceryList.GroceryListId listId, List<ListItem> addedIngredients, List<ListItem> removedIngredients, Meal.Id mealId);
     }
@@ -193,12 +255,7 @@
         Intrinsics.checkNotNullParameter(lists, "lists");
         Intrinsics.checkNotNullParameter(mealId, "mealId");
         MealAdderDialog instance = new MealAdderDialog();
-        ArrayList ingredientJsons = new ArrayList();
-        Iterator iterator = ingredients.iterator();
-        while (iterator.hasNext()) {
-            ListItem item = (ListItem) iterator.next();
-            ingredientJsons.add(item.toJSON());
-        }
+        ArrayList ingredientJsons = writeItems(ingredients);
         ArrayList listNames = new ArrayList();
         ArrayList listIds = new ArrayList();
         Iterator pairIterator = lists.iterator();
